When the device list is refreshed while a projector is connected, the connected device keeps whatever position the discovery collection gives it, and a connected device missing from discovery is put at the very end. With several devices on the network, users have to scroll to find the one in use. The connected device should always be the first row after a refresh.

Today `updateDevices` copies the given collection into `this.devices` and, while `SocketClient2` reports a connection, walks the argument collection looking for the entry whose IP string equals the connected host. It marks the first match connected and stops. If nothing matches, it builds a fresh `ScreenSearch` with the host, name and connected flag and calls `this.devices.add(search)`, which appends it. Nothing ever reorders the list. The connected row therefore lands wherever iteration order puts it. The caller passes `devicesByIp.values()`, which is probably a map keyed by IP, so that order has nothing to do with what the user cares about. A device found only through the socket always ends up last.

I want the connected entry at index 0 after every refresh. To move an element I need its position, and a loop over the argument collection cannot give me one. So the loop should run over `this.devices` by index instead. The copy is built from the same collection in the same iteration order and holds the same objects. That means the first match and the side effect of `setConnected` on the caller's objects stay exactly as they are now. I keep a `connectedIndex` of -1 instead of the `found` boolean. If the match is at an index above 0, `this.devices.add(0, this.devices.remove(connectedIndex))` moves it to the front. If it is already at 0, nothing needs to happen. If there is no match, the synthetic entry is inserted with `add(0, ...)` rather than appended. I could sort the whole list with a comparator on `isConnected()`. But at most one entry is marked here, and a sort would also promise something about how the other rows are ordered, which I do not want to change. A single move leaves every other row in its existing relative order.

Two cases. Say the list holds A at 10.0.0.2 and B at 10.0.0.5, and the connected host is 10.0.0.5. Today the rows are A then B, with B showing the link icon. After the change they are B then A. If the host is 10.0.0.9 instead, today the rows are A, B, then the synthetic entry C. After the change they are C, A, B. When there is no connection, no branch runs and the order is the untouched copy, the same as now.

The constructor does not mark anything connected, so it stays as it is. The reordering only happens on refresh, and the task is scoped that way. `notifyDataSetChanged` is still called once at the end, so rebinding covers the moved rows. Click listeners capture the `ScreenSearch` object rather than its position, so taps still reach the right device after the move. The class header comment and the inline comments describe appending and iterating the argument collection, so both need rewording to match. The caller's `getItemCount()` is unaffected because the count does not change.

A test should mock `SocketClient2` as connected and check three things. A match in the middle of the list ends at position 0 and the other rows keep their relative order. A match already at position 0 leaves the list unchanged. With no match, the list grows by one and the new entry is at position 0 with `isConnected()` true.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered ScreenSearch devices and starts a connection when one is tapped. The adapter
  * keeps its own ArrayList copy of the given collection. While SocketClient2 reports a connection,
- * updateDevices replaces that copy and marks the entry matching the connected host as connected.
- * If none matches, it appends an entry built from the connected device. Binding shows a link icon
+ * updateDevices replaces that copy, marks the entry matching the connected host as connected and
+ * moves it to the front of the list. If none matches, it puts an entry built from the connected
+ * device first. Binding shows a link icon
  * for connected entries and a connect button for the rest. A tap saves the MAC when present, sets
  * SocketClient2's source, drops its connection, then asks OpenSdkApi to connect to the tapped
  * address with the stored callback.
@@ -75,26 +76,30 @@
     public void updateDevices(Collection<ScreenSearch> devices){
         this.devices = new ArrayList<>(devices);
         if(SocketClient2.getInstance().isConnected()){
-            boolean found = false;
-            // Loops over the argument collection. Because the copy shares these objects,
-            // setConnected also shows in this.devices. Matching is by IP string against the
-            // connected host, and only the first match is marked.
-            for(ScreenSearch search: devices){
+            int connectedIndex = -1;
+            // Loops over the copy, which keeps the argument's order and shares its objects, so
+            // setConnected also shows in the caller's collection. Matching is by IP string
+            // against the connected host, and only the first match is marked.
+            for(int i = 0; i < this.devices.size(); i++){
+                ScreenSearch search = this.devices.get(i);
                 if(search.getIpAddress().equals(SocketClient2.getInstance().getDevice().getHost())){
                     search.setConnected(true);
-                    found = true;
+                    connectedIndex = i;
                     break;
                 }
             }
 
-            // No entry matched the connected host, so an entry with only address, name and the
-            // connected flag is appended to the copy.
-            if(!found){
+            if(connectedIndex > 0){
+                // Move the connected entry to the front; the other rows keep their order.
+                this.devices.add(0, this.devices.remove(connectedIndex));
+            } else if(connectedIndex < 0){
+                // No entry matched the connected host, so an entry with only address, name and
+                // the connected flag is put first in the copy.
                 ScreenSearch search = new ScreenSearch();
                 search.setIpAddress(SocketClient2.getInstance().getDevice().getHost());
                 search.setName(SocketClient2.getInstance().getDevice().getName());
                 search.setConnected(true);
-                this.devices.add(search);
+                this.devices.add(0, search);
             }
         }
         notifyDataSetChanged();
